The network state reported for the phone stops at 4G. On a 5G (NR) connection, getNetState logs the subtype and returns NET_MOBILE_UNKNOWN, so the phone looks as if it is on an unrecognised mobile network. Plain GSM and TD-SCDMA subtypes end up there too, even though their generation is well known. The state should name 5G as its own category with a new code, and put GSM under 2G and TD-SCDMA under 3G. Existing codes must stay as they are. Callers also need one simple way to ask whether a state is mobile data of a known generation.

Today getNetState reads the active NetworkInfo. For a mobile connection it switches on getSubtype() and sorts the result into three groups. The 2G group holds 1xRTT, CDMA, EDGE, GPRS and IDEN. The 3G group holds the EVDO, HSPA, UMTS and EHRPD subtypes, and the 4G group holds LTE alone. Every other subtype falls into the default branch, which logs "getNetState, subtype is " plus the number and returns NET_MOBILE_UNKNOWN. The enum has no 5G value, so no 5G network can ever be named as 5G.

The cause is that the subtype list is simply older than the radios now in use. TelephonyManager.NETWORK_TYPE_NR is 20 and exists from API 29. NETWORK_TYPE_GSM is 16 and NETWORK_TYPE_TD_SCDMA is 17, both from API 25. None of them appears in the switch. Take a phone on standalone 5G, where NetworkInfo reports TYPE_MOBILE with subtype 20. Today that gives the log line "getNetState, subtype is 20" and NET_MOBILE_UNKNOWN, code 6. After the change it gives NET_5G, code 7, with no log line. A phone on plain GSM data reports subtype 16. Today that is also NET_MOBILE_UNKNOWN, and after the change it is NET_2G, code 2. Subtype 17 moves from NET_MOBILE_UNKNOWN to NET_3G.

I do not know which SDK level this module compiles against. The surrounding code looks old enough that NETWORK_TYPE_NR may not exist in its android.jar, and a case label naming a missing field would break the build. So I keep the three subtype codes as private static final ints in the class, each commented with the platform field and API level it mirrors. These numbers are fixed platform values, so nothing breaks on newer builds. The numbers 16, 17 and 20 also cannot collide with the labels already in the switch, which all come from the older, smaller subtype codes. Raising the compile SDK only for this would be a far bigger step than the feature deserves.

For the enum, I append NET_5G(7) after NET_MOBILE_UNKNOWN(6) rather than slotting it in after NET_4G. Putting it in the middle would renumber nothing by getValue, because each entry carries its own explicit code. It would, however, shift ordinals, and anything that persisted or compared ordinals would quietly change meaning. Appending keeps every existing name, code and ordinal exactly as it is. The codes may well travel to a server or into stored records, so I leave 0 through 6 untouched. The enum's comment currently says the codes run from 0 to 6, and that must become 0 to 7.

I also considered mapping IWLAN (subtype 18). It is mobile-typed but really carries traffic over Wi-Fi. Calling it any cellular generation would mislead, and calling it NET_WIFI would contradict the connection type the platform reports. It therefore stays in the default branch, still logged and still NET_MOBILE_UNKNOWN. The default comment, "any subtype not listed above", stays true without rewording. The 2G comment, however, currently speaks of "the five listed older radio types". With GSM added there are six, so that comment has to change. The 3G comment names families, so I add TD-SCDMA to it, and the LTE sentence has to mention NR.

One edge case stays open on purpose. On non-standalone 5G, which is common on Android 10 and later, the platform still reports the subtype as LTE, and telling 5G apart there needs display or service-state information. NetworkInfo carries neither. Under the new lines such a phone still reads NET_4G, exactly as today. I would rather report that honestly than guess, and I say so in the comment next to the NR case so nobody assumes NET_5G covers every 5G connection.

The download manager decides between its Wi-Fi behaviour and its mobile behaviour by comparing against NET_2G, NET_3G and NET_4G one by one. A phone on NR gives NET_MOBILE_UNKNOWN today and NET_5G after the change. Neither matches that chain, so the caller's behaviour is unchanged for now. The same comparison pattern will silently miss any generation added later, which is why I want a single question callers can ask instead of listing values.

That question goes on the enum as isKnownMobile(). It is true for NET_2G, NET_3G, NET_4G and NET_5G and false for everything else. I deliberately leave NET_MOBILE_UNKNOWN out. Callers that group the generations today already leave it out, and it means the generation could not be told, which is a different statement from "this is mobile data of some known kind". NET_NO, NET_UNKNOWN and NET_WIFI are obviously false. Putting the method on the enum rather than as a static in the class keeps it next to the values it describes, and it works on any NetState a caller already holds, including one passed around or stored.

The method uses a switch over this with a default of false. Any value added later is therefore excluded until someone decides it belongs. That is the safer direction for a check that gates mobile-data behaviour: a metered-network decision should not widen by accident.

Nothing else changes. isNetConnected, getActiveNetworkInfo and getConnectivityManager stay exactly as they are. The Wi-Fi and non-mobile branches of getNetState stay the same, and so does the connected-or-connecting condition at the top. The log in the default branch keeps its text. It simply stops firing for subtypes 16, 17 and 20.

A test should mock a NetworkInfo that is connected, of TYPE_MOBILE, and feed it subtypes 20, 16, 17 and 18. It should expect NET_5G, NET_2G, NET_3G and NET_MOBILE_UNKNOWN in that order. Subtype 13 (LTE) should still give NET_4G, and a TYPE_WIFI network should still give NET_WIFI. The test should check that getValue on NET_5G is 7 and that the existing entries still return 0 through 6. It should check that NET_5G's ordinal is the last one. Finally, it should check that isKnownMobile is true for the four generations and false for NET_MOBILE_UNKNOWN, NET_UNKNOWN, NET_WIFI and NET_NO.

One thing still has to be checked outside this class. Any receiver of the integer code, such as an upload or a watch-side consumer, probably switches on known values, and it may need to learn that 7 now means 5G. The codes it already knows keep their meaning, so an old receiver at worst treats 7 as unknown.

@@ -18,10 +18,22 @@
 
 public class NetUtil {
     private static final String TAG = "NetUtil" + Constants.WATCHTAG;
+
+    /**
+     * Mobile subtypes that older SDK levels do not define. The values are the platform's fixed
+     * TelephonyManager codes, kept here so the subtype switch compiles on any SDK level.
+     */
+    // TelephonyManager.NETWORK_TYPE_GSM, API 25
+    private static final int NETWORK_TYPE_GSM = 16;
+    // TelephonyManager.NETWORK_TYPE_TD_SCDMA, API 25
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    // TelephonyManager.NETWORK_TYPE_NR, API 29
+    private static final int NETWORK_TYPE_NR = 20;
     
     /**
-     * Defines the connection categories, each with a fixed integer code from 0 to 6 returned by
-     * getValue; getNetState picks one.
+     * Defines the connection categories, each with a fixed integer code from 0 to 7 returned by
+     * getValue; getNetState picks one. New categories are appended so existing codes and
+     * ordinals never move.
      */
     public enum NetState {
         
@@ -37,7 +49,9 @@
         
         NET_WIFI(5),
         
-        NET_MOBILE_UNKNOWN(6);
+        NET_MOBILE_UNKNOWN(6),
+
+        NET_5G(7);
         
         private int value = 0;
 
@@ -47,6 +61,23 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Whether this state is mobile data of a known generation, 2G through 5G.
+         * NET_MOBILE_UNKNOWN is excluded because its generation could not be told, and any
+         * category added later stays excluded until it is listed here.
+         */
+        public boolean isKnownMobile() {
+            switch (this) {
+                case NET_2G:
+                case NET_3G:
+                case NET_4G:
+                case NET_5G:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
     }
@@ -99,15 +130,16 @@
                     break;
                 case ConnectivityManager.TYPE_MOBILE:
                     int nSubType = ni.getSubtype();
-                    // Groups mobile subtypes by generation: the five listed older radio types map
-                    // to NET_2G, the EVDO, HSPA, UMTS and EHRPD family to NET_3G, and LTE to
-                    // NET_4G.
+                    // Groups mobile subtypes by generation: the six listed older radio types map
+                    // to NET_2G, the EVDO, HSPA, UMTS, EHRPD and TD-SCDMA family to NET_3G, LTE
+                    // to NET_4G and NR to NET_5G.
                     switch (nSubType) {
                         case TelephonyManager.NETWORK_TYPE_1xRTT:
                         case TelephonyManager.NETWORK_TYPE_CDMA:
                         case TelephonyManager.NETWORK_TYPE_EDGE:
                         case TelephonyManager.NETWORK_TYPE_GPRS:
                         case TelephonyManager.NETWORK_TYPE_IDEN:
+                        case NETWORK_TYPE_GSM:
                             stateCode = NetState.NET_2G;
                             break;
                             
@@ -120,11 +152,18 @@
                         case TelephonyManager.NETWORK_TYPE_HSUPA:
                         case TelephonyManager.NETWORK_TYPE_UMTS:
                         case TelephonyManager.NETWORK_TYPE_EHRPD:
+                        case NETWORK_TYPE_TD_SCDMA:
                             stateCode = NetState.NET_3G;
                             break;
                             
                         case TelephonyManager.NETWORK_TYPE_LTE:
                             stateCode = NetState.NET_4G;
+                            break;
+
+                        // Only standalone 5G reports the NR subtype; non-standalone 5G still
+                        // reports LTE and so stays NET_4G here.
+                        case NETWORK_TYPE_NR:
+                            stateCode = NetState.NET_5G;
                             break;
                             
                         // Any subtype not listed above is logged and reported as
